Callers that start a share have no way to learn how it ended. The general share entry point sets no result handling at all. The task share entry point only reports a completed share to the user task service and silently drops errors and cancels. A web page that opens the share dialog through the JS bridge therefore cannot thank the user, retry or update its state. Both entry points should optionally tell the caller whether the share completed, failed or was cancelled, and on which platform. Existing calls must keep working exactly as they do now.

Today the class has two ways to open the one-key share dialog. showShare1 sets the title, text, launcher icon and link, attaches the per-platform content customizer and shows the dialog. It never calls oks.setCallback, so whatever happens after the user picks a platform is handled by the share library alone. showShare2 does the same setup but installs an anonymous PlatformActionListener. Its onComplete posts the share task id through UserUtil, and its onError and onCancel are empty. In both cases the code that asked for the share gets nothing back.

That is a real gap for the program as it stands. The HTML bridge calls showShare1 with the invite title and text. A page driving that bridge has no way to know whether the invite went out. The task variant has the same problem, and it also mixes the one thing it does on completion into an inline listener that cannot be reused. So the feature I want is a small, optional result listener that both entry points can accept. It should keep every current call compiling and behaving as before.

I will declare a public nested interface on ShareManager with three methods: one for completion, one for an error that carries the Throwable, and one for cancel. Each receives the platform name, so a caller can tell a Wechat share from a QZone share. I am using a dedicated interface rather than handing PlatformActionListener straight to callers. Exposing the library interface would let a caller replace the task reporting in showShare2 by accident. It would also push the Platform object and the raw action int and HashMap into web-bridge code that does not need them. The narrow interface keeps the library types behind this class.

The existing signatures stay, because the HTML bridge already calls showShare1 with three strings and other code probably calls showShare2 with its six arguments. Each keeps its parameters and simply forwards to a new form that takes one extra listener argument, passing null. The new forms hold the bodies that exist now. This is the least intrusive way to make the listener optional in Java. The alternative would be a mutable field on the singleton, which would leak a listener from one share into the next.

The inline listener in showShare2 moves into a private helper, createShareCallback. It takes the result listener, a flag saying whether to post the task, and the task id. On completion it posts the task first when the flag is set, then tells the listener. On error and cancel it only tells the listener. That keeps the rule from the old inline comment that only a completed share reports the task id, and that comment now lives in the helper's javadoc. Posting before notifying means a listener that reacts to completion, for example by reloading a task list, runs after the report has at least been sent.

showShare1 needs more care. It currently sets no callback at all. The share library probably has its own default handling when none is set, for example feedback toasts. If I always installed a callback, a listener-less showShare1 might lose that default handling, which would be a change the callers did not ask for. So showShare1 calls oks.setCallback only when a listener is actually given. With a null listener the OnekeyShare object is configured exactly as now. showShare2 already sets a callback unconditionally, so there it always installs the helper's callback, with postTask set to true. With a null listener that callback behaves like the old one: post on completion, nothing otherwise.

The helper turns a Platform into its name through a tiny getPlatformName method that tolerates a null platform. The library should always pass one, but the listener methods are public API now, and handing a null name to a caller is safer than throwing inside a library callback. Every listener call is guarded by a null check because null is the documented "I don't care" value.

Take the bridge call as it stands: showShare1 with the invite title, the invite text and some link. Under the present lines this builds the dialog, sets no callback and shows it. Under the new lines the three-argument method forwards to the four-argument one with null. That method builds the same dialog, skips setCallback because the listener is null, attaches the same ShareContentCustomize and shows it. The result is the same dialog with the same content and the same result handling.

Now take showShare2 with shareTaskId 7 and a listener, where the user shares to Wechat and the share completes. Under the present lines there is no listener parameter, so only postShareTask(7) happens. Under the new lines postShareTask(7) happens first, then the listener receives onShareComplete with the Wechat platform name. If the user cancels instead, the present code does nothing. The new code still does not post the task but calls onShareCancel with the platform name. If the same call comes through the old six-argument form, the listener is null and only postShareTask(7) runs on completion, exactly as today.

Edge cases are few. A listener that throws would throw inside the library's callback. That is the caller's responsibility, and I will not wrap it in a catch because the file does no such error handling anywhere. The library may well deliver these callbacks off the main thread, so a caller that touches views from a listener probably needs to post to the UI thread. I will not change threading here, because the file never does. The unused resultName and resultUrl parameters of showShare2 stay untouched, since they are part of a signature other code may rely on.

The header comment of the file says that the task variant reports a completed share to the user task service. That remains true, but it no longer describes everything the entry points can do. I will extend it with a sentence saying both entry points accept an optional listener told of completion, error or cancel. The showShare1 javadoc about the shared url and the launcher icon stays correct and stays on the three-argument method. The listener form gets a short comment pointing back to the three-argument form.

I need no new imports. Platform, PlatformActionListener and HashMap are already imported and the interface is nested in the class. The change touches six places: the header comment, the new interface after the private constructor, the showShare1 signature with its forwarding method, the conditional setCallback after setUrl in showShare1, the showShare2 signature with its forwarding method plus the replacement of the inline listener, and the helper methods at the end of the class.

A test would pin down the contract rather than the dialog. With a fake Platform named like Wechat, calling onComplete on a callback built with postTask true and task id 7 should post task 7 exactly once and then call onShareComplete with that name. The same callback's onError and onCancel must not post anything and must forward the Throwable and the name. A callback built with postTask false should never post. A null listener should produce no exception in any of the three paths. Together these cases cover the old showShare2 behaviour and the new notifications.

@@ -2,7 +2,8 @@
  * Builds one-key share dialogs that carry the app launcher icon and a link. Both entry points
  * attach a per-platform customizer: Wechat gets a randomly chosen share text, while Wechat Moments
  * and QZone get a title built from the stored user score. The task variant also reports a
- * completed share to the user task service.
+ * completed share to the user task service. Both entry points accept an optional result listener
+ * that is told whether the share completed, failed or was cancelled, and on which platform.
  */
 package org.zn.reward.share;
 
@@ -37,6 +38,18 @@
 	private ShareManager() {
 	}
 
+	/**
+	 * Receives the outcome of a share started by this manager. Each call carries the name of the
+	 * platform the user picked.
+	 */
+	public interface ShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable throwable);
+
+		void onShareCancel(String platformName);
+	}
+
 	public static ShareManager getInstance() {
 		// The instance is created lazily on first call and reused after that.
 		if (instance == null) {
@@ -50,6 +63,14 @@
 	 * decoded as the image on every call.
 	 */
 	public void showShare1(String title, String text, String url) {
+		showShare1(title, text, url, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the outcome to the given listener. A null
+	 * listener leaves the result handling to the share library, as the three-argument form does.
+	 */
+	public void showShare1(String title, String text, String url, ShareResultListener listener) {
 		Context context = BaseApplicationLike.getInstance();
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -61,6 +82,9 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		oks.setImageData(bitmap);
 		oks.setUrl(url);
+		if (listener != null) {
+			oks.setCallback(createShareCallback(listener, false, 0));
+		}
 
 		// 启动分享GUI
 		oks.setShareContentCustomizeCallback(new ShareContentCustomize());
@@ -71,6 +95,14 @@
 	 * 分享添加积分任务
 	 */
 	public void showShare2(String title, String titleUrl, String restoreUrl, String resultName, String resultUrl, final int shareTaskId) {
+		showShare2(title, titleUrl, restoreUrl, resultName, resultUrl, shareTaskId, null);
+	}
+
+	/**
+	 * 分享添加积分任务, and reports the outcome to the given listener, which may be null.
+	 */
+	public void showShare2(String title, String titleUrl, String restoreUrl, String resultName, String resultUrl, final int shareTaskId,
+			ShareResultListener listener) {
 		Context context = BaseApplicationLike.getInstance();
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -88,22 +120,7 @@
 
 		oks.setUrl(restoreUrl);
 
-		oks.setCallback(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				// Only a completed share reports the task id; errors and cancels do nothing.
-				UserUtil.getInstance().postShareTask(shareTaskId);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		oks.setCallback(createShareCallback(listener, true, shareTaskId));
 		// 启动分享GUI
 		oks.setShareContentCustomizeCallback(new ShareContentCustomize());
 		oks.show(context);
@@ -154,4 +171,41 @@
 		}
 		return context.getResources().getString(R.string.share_income_text, income);
 	}
+
+	/**
+	 * Builds the share callback. When postTask is set, only a completed share reports the task id
+	 * to the user task service, before the listener is told; errors and cancels never report it.
+	 */
+	private PlatformActionListener createShareCallback(final ShareResultListener listener, final boolean postTask, final int shareTaskId) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				if (listener != null) {
+					listener.onShareError(getPlatformName(arg0), arg2);
+				}
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				if (postTask) {
+					UserUtil.getInstance().postShareTask(shareTaskId);
+				}
+				if (listener != null) {
+					listener.onShareComplete(getPlatformName(arg0));
+				}
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				if (listener != null) {
+					listener.onShareCancel(getPlatformName(arg0));
+				}
+			}
+		};
+	}
+
+	private String getPlatformName(Platform platform) {
+		return platform == null ? null : platform.getName();
+	}
 }
